Several of these world tests pin down only one sample and leave the general rule untested. The trunk placer is checked at a single fixed height, and never with random height terms. Grease is checked at one flowing level. The busted burger recipe never drops the mending book or the heart. Lightning is tried at one living target. The boss attack runs once. John Topher is never tested with players who alternate. A regression outside those single samples would pass unnoticed. The suite should cover the rules themselves: every fixed trunk height, random heights within range, every flowing level, each recipe ingredient, repeated strikes and attacks, and per-player dialogue under interleaving.

The trunk placer test decodes the placer from a JSON string with base_height 3 and both random terms 0. It runs method_26991 with placed::put as the block setter and compares the resulting map with three logs at pos, pos+1 and pos+2. It also checks that the first foliage point is at pos+3. That shows the placer stacks logs for one height. It says nothing about whether the height follows base_height in general. It also says nothing about what happens once the random terms are non-zero, where an off-by-one in the height or a gap in the column is most likely.

To test more heights without copying the long call, I split the existing code into two private helpers. trunkPlacer decodes a placer from a JSON string. grow runs the placer with an explicit height and returns the first foliage point's position. The existing test keeps its assertions: it passes placer.method_26993(W.method_8409()) as the height, exactly as before, and compares the same map and the same pos+3.

The first new trunk case loops base_height from 1 to 6 with both random terms 0. For each height it checks that method_26993 returns the base itself. It then builds the expected map of base logs at pos+0 through pos+base-1 and compares it with what the placer set. It also checks that the foliage point is at pos+base. For base 3 this gives the same three-log map the original test expects. For base 6 it expects six logs and the top at pos+6. Under the present file only the base 3 case is ever exercised.

The second trunk case uses base_height 3, height_rand_a 2 and height_rand_b 1. The placer most likely adds a random amount up to each term, so the height should lie between 3 and 6. The test asserts that range on each of twenty draws from method_26993. It then grows a trunk of exactly that height at a fresh position and checks three things. The map has as many entries as the height, every pos+i below the height holds a log, and the top is pos+height. For a draw of 5 this expects five logs and the top at pos+5. I do not assert which heights occur, only the bounds and the straight column, so the test does not depend on the random source.

The grease test builds one flowing state with level 3 and checks two things. The block level is 8 − 3 = 5, and the block converts back to fluid level 3. Its comment already states the general rule of 8 minus the fluid level. I add a separate test that walks the flowing levels 1 to 7 with falling false. For each level it checks four things: the state is not a source, it reports that level, its block has level 8 − level, and that block turns back into the same level. Level 1 expects block level 7, and level 7 expects block level 1. I leave falling states out because the existing lines make no claim about them.

The busted burger test proves that heart, mending and unbreaking 3 in a 3x1 row resolve to BustedBurgerRecipe. It also shows that a level 2 unbreaking book and a surplus heart in a 2x2 grid have no match. It never shows that mending or the heart is actually required. I add two negative rows. The first puts two unbreaking 3 books next to the heart and no mending book. The second puts an enchanted book with no enchantments, a plain class_1799 of field_8598, in place of the heart. Both must give an empty Optional from craft. I keep the same 3x1 shape and the same slot order as the matching row, so the only difference from the positive case is the ingredient under test.

The thundering test decodes the effect from the shipped JSON. It then expects 1 bolt at level 1 and 2 bolts at level 5 on a player, and none on an item entity at level 5. I add a second player at another fresh position. That player should get the same 1 and 2 bolts on its own block, and the item should get none at level 1 either. The bolts helper counts only lightning entities on the target's block position. A strike that ignored the target's position would therefore fail for the second player even if it happened to land at the first. I do not test levels 2 to 4, because the lines only fix the counts at 1 and 5.

The boss test checks the name, despawn rule and health, then one attack's status byte 4 and impact sound. I add three more attacks. Each goes against a newly created player, so that a damaged or dead target cannot log extra events. For each attack I take a fresh mark of hostEvents and require exactly the same two events. I also hatch a second boss from another egg use at a fresh position. It must be a different entity with the name "Burger Boss" and maximum health 500. hatch already returns only newly added entities, so assertNotSame mainly documents that the egg spawns a new mob each time.

The John Topher test talks six times as the first player and once as a second player. It then checks six messages with five distinct texts, that the sixth equals the first, and that the second player's first line is also the first. That covers progress kept per player only when one player finishes before the other starts. If the counter were shared and merely reset at some point, that order might still pass. Interleaving is the case that really separates per-player state from shared state.

The new test hatches John for player a, then alternates a and b for five rounds. If progress is per player, both hear the whole five-line sequence. Both lists must therefore have size 5 with 5 distinct texts, and b's list must equal a's. A third player c speaks once after ten lines were told to others and must hear exactly the first line. With a shared counter, a would hear lines 1, 3, 5, 2, 4 after wrapping and b would hear 2, 4, 1, 3, 5. Those lists differ, though c's single line would still be the first.

Both John tests map hostMessages through class_2561::getString. I extract that mapping into a small heard helper and use it in the existing test. There the local variable keeps the name heard, which Java allows next to a method of the same name. The second player's first message there stays read as before.

Everything the new tests call is already called in the file the same way, or comes from java.util and JUnit's Assertions. The file imports both with wildcards, so no import changes. The header comment lists the helpers, so I extend it to name trunkPlacer, grow and heard. No existing assertion is dropped or loosened. The original trunk, grease, recipe, thundering, boss and John checks all keep their expected values.

Each new test takes its positions from freshPos, and each counting check goes through added or a fresh event mark. The entities and blocks the new tests create therefore stay out of the other tests' captures, in keeping with the shared-world arrangement the header describes.

@@ -3,7 +3,9 @@
  * sapling's feature, trunk placement, grease fluid states, the busted burger recipe, the lightning
  * effect and the two spawn-egg mobs. All tests share one overworld W and take positions from
  * freshPos, so blocks placed and entities spawned by one test stay far from another's. The helpers
- * book, craft, added and hatch build inputs or capture newly spawned entities for the assertions.
+ * book, craft, added and hatch build inputs or capture newly spawned entities for the assertions,
+ * trunkPlacer and grow decode the trunk placer and record what it places, and heard turns a
+ * player's received messages into plain strings.
  */
 package github.trunkyclump.burgersrcool;
 
@@ -50,21 +52,66 @@
         assertInstanceOf(BurgersRCoolEffects.class, class_5294.hostById().get(BurgersRCool.id("burgersrcool_effects")));
     }
 
+    private static class_5141 trunkPlacer(String json) {
+        // Decodes the mod's trunk placer from its codec JSON.
+        return BurgersRCoolTrunkPlacerTypeInit.BURGER_TRUNK.method_28908().codec().decode(JsonParser.parseString(json));
+    }
+
+    private static class_2338 grow(class_5141 placer, int height, class_2338 pos, Map<class_2338, class_2680> placed) {
+        // placed::put receives every block the placer sets, so the map records exactly what it
+        // placed without touching the world. The first foliage point's position is returned.
+        return placer.method_26991(W, placed::put, W.method_8409(), height, pos,
+                new class_4643.class_4644(class_4651.method_38432(BURGER_LOG), placer, null, null, null).method_23445()).get(0).method_27388();
+    }
+
     @Test
     void trunkPlacerStacksLogsAndReturnsTheTop() {
         // Both random height terms are 0, so the trunk height is exactly base_height, 3.
-        class_5141 placer = BurgersRCoolTrunkPlacerTypeInit.BURGER_TRUNK.method_28908().codec().decode(JsonParser.parseString("{base_height:3,height_rand_a:0,height_rand_b:0}"));
+        class_5141 placer = trunkPlacer("{base_height:3,height_rand_a:0,height_rand_b:0}");
         class_2338 pos = freshPos();
         class_2680 log = BURGER_LOG.method_9564();
         Map<class_2338, class_2680> placed = new HashMap<>();
-        // placed::put receives every block the placer sets, so the map records exactly what it
-        // placed without touching the world.
-        var top = placer.method_26991(W, placed::put, W.method_8409(), placer.method_26993(W.method_8409()), pos,
-                new class_4643.class_4644(class_4651.method_38432(BURGER_LOG), placer, null, null, null).method_23445());
+        class_2338 top = grow(placer, placer.method_26993(W.method_8409()), pos, placed);
         // Three logs stacked at pos, pos+1 and pos+2, and nothing else.
         assertEquals(Map.of(pos, log, pos.method_10086(1), log, pos.method_10086(2), log), placed);
         // The returned foliage point sits at pos+3, one block above the top log.
-        assertEquals(pos.method_10086(3), top.get(0).method_27388());
+        assertEquals(pos.method_10086(3), top);
+    }
+
+    @Test
+    void trunkPlacerHonoursEveryFixedBaseHeight() {
+        class_2680 log = BURGER_LOG.method_9564();
+        for (int base = 1; base <= 6; base++) {
+            // With both random terms 0 the height is the base itself, and the trunk is that many
+            // logs straight up with the foliage point just above the last one.
+            class_5141 placer = trunkPlacer("{base_height:" + base + ",height_rand_a:0,height_rand_b:0}");
+            assertEquals(base, placer.method_26993(W.method_8409()));
+            class_2338 pos = freshPos();
+            Map<class_2338, class_2680> placed = new HashMap<>();
+            class_2338 top = grow(placer, base, pos, placed);
+            Map<class_2338, class_2680> expected = new HashMap<>();
+            for (int i = 0; i < base; i++) expected.put(pos.method_10086(i), log);
+            assertEquals(expected, placed);
+            assertEquals(pos.method_10086(base), top);
+        }
+    }
+
+    @Test
+    void trunkPlacerRandomHeightsStayInRangeAndStraight() {
+        // base_height 3 plus up to 2 plus up to 1 keeps every height between 3 and 6.
+        class_5141 placer = trunkPlacer("{base_height:3,height_rand_a:2,height_rand_b:1}");
+        class_2680 log = BURGER_LOG.method_9564();
+        for (int round = 0; round < 20; round++) {
+            int height = placer.method_26993(W.method_8409());
+            assertTrue(height >= 3 && height <= 6, "height " + height);
+            class_2338 pos = freshPos();
+            Map<class_2338, class_2680> placed = new HashMap<>();
+            class_2338 top = grow(placer, height, pos, placed);
+            // One log per block of height, with no gaps, and the top just above the column.
+            assertEquals(height, placed.size());
+            for (int i = 0; i < height; i++) assertEquals(log, placed.get(pos.method_10086(i)));
+            assertEquals(pos.method_10086(height), top);
+        }
     }
 
     @Test
@@ -86,6 +133,17 @@
         assertEquals(1, inv.method_7391().method_7947());
     }
 
+    @Test
+    void everyFlowingGreaseLevelRoundTripsThroughItsBlock() {
+        for (int level = 1; level <= 7; level++) {
+            class_3610 s = FLOWING_BURGER_GREASE.method_15728(level, false);
+            class_2680 block = s.method_15759();
+            // Not a source, keeps its level, has block level 8 minus that level, and the block
+            // turns back into the same fluid level.
+            assertEquals(List.of(false, level, 8 - level, level), List.of(s.method_15771(), s.method_15761(), block.method_11654(class_2404.field_11278), block.method_26227().method_15761()));
+        }
+    }
+
     private static class_6880<class_1887> ench(class_5321<class_1887> key) {
         // Resolved through the world's dynamic registry, because enchantments are data-driven and
         // have no static instance.
@@ -124,6 +182,11 @@
         // A 2x2 grid holding an extra heart also has no match, so a surplus item breaks the
         // recipe.
         assertTrue(craft(2, 2, heart, mending, book(class_1893.field_9119, 3), heart).isEmpty());
+        // Two unbreaking 3 books and no mending book have no match, so mending is required.
+        assertTrue(craft(3, 1, heart, book(class_1893.field_9119, 3), book(class_1893.field_9119, 3)).isEmpty());
+        // An enchanted book without enchantments in the heart's cell has no match, so the heart is
+        // required.
+        assertTrue(craft(3, 1, new class_1799(class_1802.field_8598), mending, book(class_1893.field_9119, 3)).isEmpty());
     }
 
     private static List<class_1297> added(Runnable action) {
@@ -153,6 +216,10 @@
         // Level 1 gives 1 bolt and level 5 gives 2 bolts on a living target. An item entity at
         // level 5 gets none.
         assertEquals(List.of(1L, 2L, 0L), List.of(bolts(fx, 1, living), bolts(fx, 5, living), bolts(fx, 5, item)));
+        // A second living target elsewhere is struck on its own block with the same counts, and
+        // the item entity gets nothing at level 1 either.
+        class_1297 other = player(W, freshPos());
+        assertEquals(List.of(1L, 2L, 0L), List.of(bolts(fx, 1, other), bolts(fx, 5, other), bolts(fx, 1, item)));
     }
 
     private static class_1297 hatch(class_1792 egg, class_3222 player, class_2338 pos) {
@@ -175,6 +242,22 @@
         int mark = W.hostEvents.size();
         boss.method_6121(player);
         assertEquals(List.of((byte) 4, BurgersRCoolSounds.ENTITY_BURGERBOSS_ATTACK_IMPACT), W.hostEvents.subList(mark, W.hostEvents.size()));
+        // Every further attack, each on a fresh target, logs exactly the same pair again.
+        for (int i = 0; i < 3; i++) {
+            class_3222 target = player(W, freshPos());
+            mark = W.hostEvents.size();
+            boss.method_6121(target);
+            assertEquals(List.of((byte) 4, BurgersRCoolSounds.ENTITY_BURGERBOSS_ATTACK_IMPACT), W.hostEvents.subList(mark, W.hostEvents.size()));
+        }
+        // Using the egg again spawns a new boss with the same name and maximum health.
+        var again = (BurgerBossEntity) hatch(ItemInit.BURGER_BOSS_SPAWN_EGG, player, freshPos());
+        assertNotSame(boss, again);
+        assertEquals(List.of("Burger Boss", 500f), List.of(again.method_5797().getString(), again.method_6063()));
+    }
+
+    private static List<String> heard(class_3222 player) {
+        // The plain text of every message the player has received, in order.
+        return player.hostMessages.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -186,7 +269,7 @@
         // wrap back to its start.
         for (int i = 0; i < 6; i++) john.method_5688(first, class_1268.field_5808);
         john.method_5688(second, class_1268.field_5808);
-        List<String> heard = first.hostMessages.stream().map(class_2561::getString).toList();
+        List<String> heard = heard(first);
         // Six messages with five distinct texts means the sixth repeats one that came earlier.
         assertEquals(List.of(6, 5), List.of(heard.size(), new HashSet<>(heard).size()));
         assertTrue(heard.get(0).startsWith("Hello") && heard.get(4).startsWith("Good luck"));
@@ -194,4 +277,25 @@
         // Progress through the lines is therefore kept per player.
         assertEquals(List.of(heard.get(0), heard.get(0)), List.of(heard.get(5), second.hostMessages.get(0).getString()));
     }
+
+    @Test
+    void johnTopherKeepsInterleavedPlayersApart() {
+        class_2338 pos = freshPos();
+        class_3222 a = player(W, pos), b = player(W, freshPos()), c = player(W, freshPos());
+        var john = (JohnTopherEntity) hatch(ItemInit.JOHN_TOPHER_SPAWN_EGG, a, pos);
+        // a and b take turns for five rounds, so each one's lines are told while the other is
+        // mid-sequence.
+        for (int i = 0; i < 5; i++) {
+            john.method_5688(a, class_1268.field_5808);
+            john.method_5688(b, class_1268.field_5808);
+        }
+        // c speaks once after ten lines went to others.
+        john.method_5688(c, class_1268.field_5808);
+        List<String> lines = heard(a);
+        // Each of a and b hears the whole five-line sequence in the same order, and c still
+        // starts at the first line.
+        assertEquals(List.of(5, 5), List.of(lines.size(), new HashSet<>(lines).size()));
+        assertEquals(lines, heard(b));
+        assertEquals(List.of(lines.get(0)), heard(c));
+    }
 }
